Playback display in the song list breaks when rows are recycled. The player and its listeners are tied to the row that was tapped. If that row scrolls away and is reused for another song, the buffering animation, pause icon and duration end up on the wrong song. A reused row can also keep a hidden play button or an old duration. The play button, loading animation and duration should always follow the song itself, wherever its row appears. A song's length, once known, should show again when its row comes back. Before the stream starts, the row should show the play icon.

Today each `LaguViewHolder` carries its own `mediaPlayer` and `isPlaying`. The adapter remembers the playing song twice: as `currentPlayingViewHolder` and as `currentlyPlayingPosition`. The play click listener creates the player on the tapped holder. It then wires `onInfo`, `onPrepared` and `onCompletion` callbacks that write straight into the captured `laguViewHolder`. Those callbacks fire later, on the main looper, after the stream has prepared or while it buffers. By then the holder may no longer show that song.

The failure is easy to trace. Say I tap the first song, at data index 0, and scroll down before its stream prepares. RecyclerView recycles that holder and binds it to a song further down, for example data index 12. When `onPrepared` runs it sets `ic_pause` on `laguViewHolder.playBtn` and writes "3:05" into `laguViewHolder.menitMusic`. Both land on the row that now shows song 12. Buffering does the same: `MEDIA_INFO_BUFFERING_START` hides the play button and shows the Lottie animation on whatever song that holder currently shows.

The bind does not undo this. It sets only the play/pause background, based on `currentlyPlayingPosition == pos`. It never resets `playBtn` visibility, the Lottie animation, or `menitMusic`. So a holder recycled mid-buffer shows an invisible play button and a spinning animation on a song that is not playing. A duration written for one song stays on every song that holder shows later. When the first song's row comes back into view, it does get the pause icon, but its duration text is whatever the new holder last carried.

The root cause is that the playback state has no owner. Part of it lives on a view holder, which is a recyclable view container. Part lives on the adapter. The fix is to make the adapter the single owner of playback state and treat rows as pure output. The adapter will hold the one `MediaPlayer` and the data index next to it. It will also keep two flags: whether the current player has prepared, and whether it is buffering. Durations it has learned go in a map keyed by song URL. I key by URL rather than data index so a duration cannot attach to a different song if the list is reloaded in a new order.

Rows then need one drawing routine. `applyPlayState` takes a `LaguViewHolder`, a data index and a URL, and draws everything. If the song is current and buffering, it shows the Lottie animation and hides the play button. Otherwise it hides the animation and shows the button. The icon is `ic_pause` only when the song is current and prepared, and `ic_play` otherwise. The duration comes from the map, or falls back to the text the layout started with. The bind calls this routine, which replaces the old two-way icon check. That also clears any stale visibility or duration left on a recycled holder.

For the layout's starting duration, the holder captures `menitMusic.getText()` in its constructor as `menitAwal`. Whatever the layout shows for an unplayed song stays exactly the same. I do not have to invent a placeholder like "0:00". For the animation, the existing buffering code already uses `INVISIBLE` as its hidden state, so I use the same value when resetting.

State changes that happen outside a bind still need to reach the screen: prepared, buffering start and end, stop. For this I use the `recyclerView` the constructor already receives and stores, which nothing currently uses. `refreshRow` maps the data index to an adapter position. It asks `findViewHolderForAdapterPosition` for the holder showing that position right now. If there is one, it redraws it. If the song is off screen, the lookup returns null and nothing happens, because the next bind draws the right state anyway.

I considered `notifyItemChanged` instead. That would rebind the row, and a full bind has side effects here. It recreates `progressDialog`, which an in-flight download still reaches through the captured holder. It also calls `InterUtils.loadInterstitialAd` when ads are on. A payload-based partial bind would avoid that but adds a second bind path. Looking up the visible holder is smaller and touches nothing but playback views.

Redrawing needs the inverse of `getActualPosition`, which the file does not have. `getAdapterPositionOf` adds one ad slot per full group of `ITEM_NATIVE` songs in front of the index, when `MODE_ADS` is on. With `ITEM_NATIVE` of 4, the ad slots are 4, 9 and 14. Data index 4 gives 4 + 1 = 5, and `getActualPosition(5)` is 5 − 6/5 = 4. Data index 8 gives 8 + 2 = 10, and `getActualPosition(10)` is 10 − 11/5 = 8. With ads off, the index is returned as is. I also update the `getItemViewType` comment to name this helper alongside `getActualPosition`.

Player setup moves into `startMediaPlayer(pos, url)`. It sets both tracking fields before preparing, so a tap on another song still stops a stream that is only preparing, as the old comment promised. It also resets both flags. I now register the listeners before `prepareAsync` rather than after it. That is the usual order and leaves no window for a missed callback. The `IOException` path still calls `stopMediaPlayer`, so a bad data source never leaves the fields pointing at a dead player. `stopMediaPlayer` releases the adapter's player and clears both fields and both flags together. It then redraws the stopped song's row wherever that row is now, instead of writing to a stored holder that may show something else.

The click listener gets much simpler. Tapping the current song stops it. Tapping any other song stops whatever plays and starts the new one. The old separate stop branch released the stored holder's player and set the icon on the tapped holder. It is no longer needed, because `stopMediaPlayer` does the same work through the adapter's own fields.

Some behaviour shifts slightly, and the task asks for it. Before, scrolling back to a song that was still preparing showed `ic_pause` from the bind, even though the tapped row itself kept `ic_play` until `onPrepared`. Now both cases show `ic_play` until the stream has prepared. Before, `MEDIA_INFO_BUFFERING_END` forced `ic_pause` unconditionally. Now the row shows `ic_pause` only if the player has prepared, and in practice buffering reports come after preparation. The m:ss formatting moves unchanged into `formatDurasi`: 185000 ms still gives "3:05". Downloads, ads and click counting are untouched.

Some edge cases remain. `refreshRow` checks that the index is inside `laguModelList`, in case the list shrinks while a song plays. Released players do not call their listeners, so callbacks only ever come from the live player, and `pos` in them equals `currentlyPlayingPosition`. The holder's `mediaPlayer` and `isPlaying` fields go away, and their javadoc and the class header are rewritten to match. The fields are private, so nothing outside the adapter can depend on them. The constructor signature stays as the activity and the ads test call it.

A test should pin down several things. Start a song, scroll so its holder is rebound to a far song, then trigger prepare. The far row must keep `ic_play`, a visible play button and the layout's duration text. The original song's row, once scrolled back, must show `ic_pause` and its duration. With ads on, the adapter position for data index 4 must be 5 when `ITEM_NATIVE` is 4. Stopping a song must leave every visible row with the play icon and no animation.

@@ -3,9 +3,12 @@
  * row can stream the song or download it to the song folder. getItemCount and getItemViewType
  * decide where the ad slots fall. onBindViewHolder uses getActualPosition to turn an adapter
  * position back into a list index, then binds either a song row or an ad row. Only one song plays
- * at a time: the adapter stores the playing row's holder and that song's data index in two fields,
- * and the play listener and stopMediaPlayer always set or clear both together. A song whose file
- * already exists gets a disabled done button on every bind.
+ * at a time: the adapter owns the single MediaPlayer and keeps the playing song's data index next
+ * to it, and startMediaPlayer and stopMediaPlayer always set or clear both together. Rows hold no
+ * playback state of their own. Every bind, and every change of the player's state, draws the play
+ * button, loading animation and duration from the adapter's fields, so a recycled row never shows
+ * another song's playback. A song whose file already exists gets a disabled done button on every
+ * bind.
  */
 package com.valrarel.bussid.adapter;
 
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LaguAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,10 +74,30 @@
     private List<LaguModel> laguModelList;
     private SimpanKlik simpanKlik;
     /**
-     * Holder that owns the live MediaPlayer. It is null exactly when currentlyPlayingPosition is
-     * -1.
-     */
-    private LaguViewHolder currentPlayingViewHolder;
+     * The only live player. It belongs to the adapter, not to a row, so it keeps running and keeps
+     * reporting to the right row when the row that started it scrolls away and is recycled. It is
+     * null exactly when currentlyPlayingPosition is -1.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reached onPrepared and started. Until then the playing
+     * row keeps the play icon, as the stream is not audible yet.
+     */
+    private boolean isPrepared;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player.
+     * The playing row shows the Lottie animation instead of the play button while it is set.
+     */
+    private boolean isBuffering;
+    /**
+     * Durations read from prepared players, keyed by song URL, so a row shows its own song's
+     * length after scrolling away and back, and never the length left behind by another song.
+     */
+    private final Map<String, String> durasiLagu = new HashMap<>();
+    /**
+     * Used to find the row that shows the playing song right now, if any, when the player's state
+     * changes outside a bind.
+     */
     private RecyclerView recyclerView;
 
     public LaguAdapter(Context context, List<LaguModel> laguModelList, RecyclerView recyclerView) {
@@ -226,99 +251,24 @@
             laguViewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compared by data index, so tapping the playing song again falls through to the
-                    // stop branch instead of stopping first, even from a recycled holder.
-                    if (currentPlayingViewHolder != null && currentlyPlayingPosition != pos) {
+                    // Compared by data index, so tapping the playing song again stops it, even from
+                    // a recycled holder.
+                    if (currentlyPlayingPosition == pos) {
+                        // Tidak ada lagi lagu yang sedang diputar
                         stopMediaPlayer();
-                    }
-
-                    // A different song, or none at all, is playing here. Any earlier player has
-                    // already been released above.
-                    if (currentlyPlayingPosition != pos) {
-                        laguViewHolder.mediaPlayer = new MediaPlayer();
-                        laguViewHolder.isPlaying = true;
-                        // Recorded on the tap, so a tap on another song stops this one even while
-                        // its stream is still preparing.
-                        currentPlayingViewHolder = laguViewHolder;
-                        currentlyPlayingPosition = pos;
-                        // The stream type is set before setDataSource, while the player is still
-                        // in its initial state.
-                        laguViewHolder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            laguViewHolder.mediaPlayer.setDataSource(laguModel.getUrlLagu());
-                            // prepareAsync returns straight away. Playback only starts in
-                            // onPrepared, so the button keeps its old icon until the stream is
-                            // ready.
-                            laguViewHolder.mediaPlayer.prepareAsync();
-                            laguViewHolder.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                                @Override
-                                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                                    // While buffering, the Lottie animation takes the play
-                                    // button's place. When buffering ends the button comes back
-                                    // with the pause icon.
-                                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                                        laguViewHolder.playBtn.setVisibility(View.INVISIBLE);
-                                        laguViewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
-                                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                                        laguViewHolder.lottieAnimationView.setVisibility(View.INVISIBLE);
-                                        laguViewHolder.playBtn.setVisibility(View.VISIBLE);
-                                        laguViewHolder.playBtn.setBackgroundResource(R.drawable.ic_pause);
-                                    }
-                                    return false;
-                                }
-                            });
-                            laguViewHolder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    laguViewHolder.mediaPlayer.start();
-                                    laguViewHolder.playBtn.setBackgroundResource(R.drawable.ic_pause);
-                                    // Turns milliseconds into m:ss. For example, 185000 ms gives 3
-                                    // minutes and 185 − 180 = 5 seconds, shown as "3:05".
-                                    int durationInMillis = mp.getDuration();
-                                    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
-                                    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(minutes);
-                                    String time = String.format("%d:%02d", minutes, seconds);
-                                    laguViewHolder.menitMusic.setText(time);
-                                }
-                            });
-                            laguViewHolder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // When the song ends, the player is released and the icon and
-                                    // tracking fields are reset, so the next tap starts the song
-                                    // again.
-                                    stopMediaPlayer();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The tracking fields were set before the try, so a failing
-                            // setDataSource must release the player and reset them. Otherwise the
-                            // next tap would take the stop branch.
-                            stopMediaPlayer();
-                        }
                     } else {
-                        // The player sits on the holder that started it, which a recycled row may
-                        // not be.
-                        currentPlayingViewHolder.mediaPlayer.release();
-                        currentPlayingViewHolder.isPlaying = false;
-                        // The icon is reset on the tapped row, which shows this song now, rather
-                        // than on the stored holder.
-                        laguViewHolder.playBtn.setBackgroundResource(R.drawable.ic_play);
-                        // Tidak ada lagi lagu yang sedang diputar
-                        currentPlayingViewHolder = null;
-                        currentlyPlayingPosition = -1;
+                        // Releases any other song first. Does nothing when none is playing.
+                        stopMediaPlayer();
+                        startMediaPlayer(pos, laguModel.getUrlLagu());
                     }
                 }
             });
 
 
-            // Update tampilan tombol play/pause sesuai dengan status spesifik.
-            if (currentlyPlayingPosition == pos) {
-                laguViewHolder.playBtn.setBackgroundResource(R.drawable.ic_pause);
-            } else {
-                laguViewHolder.playBtn.setBackgroundResource(R.drawable.ic_play);
-            }
+            // Update tampilan tombol play/pause sesuai dengan status spesifik. This also resets
+            // the visibility and duration that a recycled holder may still carry from its last
+            // song.
+            applyPlayState(laguViewHolder, pos, laguModel.getUrlLagu());
 
         } else if (holder.getItemViewType() == AD_VIEW) {
             // Ad rows are only bound when ads are on. With ads off getItemViewType never returns
@@ -332,21 +282,136 @@
     }
 
     /**
-     * Releases the current row's player and clears both tracking fields. Does nothing when no song
-     * is playing.
+     * Creates the player for the song at data index pos and starts preparing its stream. Both
+     * tracking fields are set before preparing, so a tap on another song stops this one even while
+     * its stream is still preparing.
+     */
+    private void startMediaPlayer(final int pos, final String url) {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        currentlyPlayingPosition = pos;
+        isPrepared = false;
+        isBuffering = false;
+        // The stream type is set before setDataSource, while the player is still in its initial
+        // state.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // While buffering, the Lottie animation takes the play button's place on whichever
+                // row shows this song now, not on the row that was tapped.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    isBuffering = true;
+                    refreshRow(pos);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    isBuffering = false;
+                    refreshRow(pos);
+                }
+                return false;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                isPrepared = true;
+                durasiLagu.put(url, formatDurasi(mp.getDuration()));
+                refreshRow(pos);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the song ends, the player is released and the icon and tracking fields are
+                // reset, so the next tap starts the song again.
+                stopMediaPlayer();
+            }
+        });
+        try {
+            player.setDataSource(url);
+            // prepareAsync returns straight away. Playback only starts in onPrepared, so the row
+            // keeps the play icon until the stream is ready.
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The tracking fields were set before the try, so a failing setDataSource must release
+            // the player and reset them. Otherwise the next tap would stop instead of play.
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Releases the adapter's player and clears both tracking fields. Does nothing when no song is
+     * playing.
      */
     private void stopMediaPlayer() {
         // Safe to call when nothing plays. The completion, error and switch-song paths all go
         // through this guard.
-        if (currentPlayingViewHolder != null) {
-            currentPlayingViewHolder.isPlaying = false;
-            currentPlayingViewHolder.playBtn.setBackgroundResource(R.drawable.ic_play);
-            // Released after the icon change. Both fields are then cleared together to keep the
-            // rule that they are null and -1 at the same time.
-            currentPlayingViewHolder.mediaPlayer.release();
-            currentPlayingViewHolder = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            int berhenti = currentlyPlayingPosition;
+            // Both fields are cleared together to keep the rule that they are null and -1 at the
+            // same time.
+            mediaPlayer = null;
             currentlyPlayingPosition = -1;
-        }
+            isPrepared = false;
+            isBuffering = false;
+            // Redraws the stopped song's row, wherever it is now, with the play icon.
+            refreshRow(berhenti);
+        }
+    }
+
+    /**
+     * Draws the playback state of the song at data index pos onto a row that shows that song.
+     */
+    private void applyPlayState(LaguViewHolder holder, int pos, String url) {
+        boolean isCurrent = currentlyPlayingPosition == pos;
+        if (isCurrent && isBuffering) {
+            holder.playBtn.setVisibility(View.INVISIBLE);
+            holder.lottieAnimationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lottieAnimationView.setVisibility(View.INVISIBLE);
+            holder.playBtn.setVisibility(View.VISIBLE);
+        }
+        holder.playBtn.setBackgroundResource(isCurrent && isPrepared ? R.drawable.ic_pause : R.drawable.ic_play);
+        String durasi = durasiLagu.get(url);
+        holder.menitMusic.setText(durasi != null ? durasi : holder.menitAwal);
+    }
+
+    /**
+     * Redraws the row that shows the song at data index pos, if that row is on screen.
+     */
+    private void refreshRow(int pos) {
+        if (pos < 0 || pos >= laguModelList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getAdapterPositionOf(pos));
+        // Null when the song is scrolled out of view. Its next bind draws the state instead.
+        if (holder instanceof LaguViewHolder) {
+            applyPlayState((LaguViewHolder) holder, pos, laguModelList.get(pos).getUrlLagu());
+        }
+    }
+
+    /**
+     * The inverse of getActualPosition: the adapter position of the song at a data index, counting
+     * the ad slots in front of it.
+     */
+    private int getAdapterPositionOf(int dataIndex) {
+        if (AdsUtils.MODE_ADS) {
+            // One ad slot follows each full group of ITEM_NATIVE songs. For example, with
+            // ITEM_NATIVE of 4, data index 4 sits at position 5, after the ad at 4.
+            return dataIndex + dataIndex / AdsUtils.ITEM_NATIVE;
+        } else {
+            return dataIndex;
+        }
+    }
+
+    private static String formatDurasi(int durationInMillis) {
+        // Turns milliseconds into m:ss. For example, 185000 ms gives 3 minutes and 185 − 180 = 5
+        // seconds, shown as "3:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -383,7 +448,7 @@
     public int getItemViewType(int position) {
         if (AdsUtils.MODE_ADS) {
             // A row is an ad when position + 1 is a multiple of ITEM_NATIVE + 1. This makes every
-            // (ITEM_NATIVE + 1)-th row an ad, matching getActualPosition.
+            // (ITEM_NATIVE + 1)-th row an ad, matching getActualPosition and getAdapterPositionOf.
             return (position + 1) % (AdsUtils.ITEM_NATIVE + 1) == 0 ? AD_VIEW : ITEM_VIEW;
         } else {
             return ITEM_VIEW;
@@ -391,8 +456,9 @@
     }
 
     /**
-     * Holds one song row's views together with that row's own MediaPlayer, playing flag and
-     * download dialog. The adapter sets all three on play taps and binds.
+     * Holds one song row's views together with that row's download dialog and the duration text
+     * the layout starts with. Playback state lives on the adapter, which draws it onto the row on
+     * every bind and player change.
      */
     public static class LaguViewHolder extends RecyclerView.ViewHolder {
 
@@ -405,13 +471,11 @@
         private TextView sizeMusic;
         private ImageButton btnDownload;
         private LottieAnimationView lottieAnimationView;
+        private DownloadProgressDialog progressDialog;
         /**
-         * Created by each play tap on this row and released by stopMediaPlayer or the stop branch,
-         * which both reach it through currentPlayingViewHolder.
+         * The duration text from the layout, shown for songs whose length is not known yet.
          */
-        private MediaPlayer mediaPlayer;
-        private boolean isPlaying;
-        private DownloadProgressDialog progressDialog;
+        private CharSequence menitAwal;
 
 
         public LaguViewHolder(@NonNull View itemView) {
@@ -425,6 +489,7 @@
             sizeMusic = itemView.findViewById(R.id.sizeAudio);
             btnDownload = itemView.findViewById(R.id.btnDownload);
             lottieAnimationView = itemView.findViewById(R.id.animation_view);
+            menitAwal = menitMusic.getText();
         }
 
     }
